Recent and favourite journeys can only be observed as complete lists. Someone standing at a stop still gets every saved journey, including ones that begin across town, and any screen wanting the relevant few has to work out distances itself. Let callers optionally give a place when observing either list and receive only journeys starting close to it: within 500 metres unless they choose another distance, limit included. Keep the existing order. Journeys with no known starting location are left out of a narrowed list. Callers who give no place must get what they get today.

Today both streams are all or nothing. observeRecentJourneys takes no arguments and turns each list from the accessor into RecentJourney objects, one for every row. observeFavoriteRecentJourneys builds on it and keeps the entries where isFavorite is true. Being a favourite is therefore the only criterion anyone can narrow by, although each journey also carries an originLocation that says where it starts.

The need is for a second criterion based on that location. A saved journey is most useful when its starting point is near where the person is, and the distance test is the same whichever screen asks for it. If it lives outside the repository, each consumer has to write its own spherical distance and decide on its own what to do with a journey that has no starting location. I want one answer to both questions, next to the stream that supplies the data.

I add two optional parameters, startingNear and radiusMeters, to both observing functions instead of creating separate ones. The favourites function already delegates to the general one, so it can hand both values on and keep its isFavorite filter as it is. The two criteria then combine without a separate function for each combination. The known callers, the use cases for favourites and for recents, call these functions with no arguments, and the defaults keep those calls compiling. With startingNear null the predicate is true at its first operand, so every converted row passes and no distance is computed.

The other route is to narrow in the database query. That means changing the accessor, and a great-circle distance needs trigonometric functions that the underlying database probably lacks. The lists are saved journeys of one person, so they are probably short, and a pass in memory after each emission costs little. I filter after the conversion to RecentJourney and not on the raw rows, because originLocation is then a single nullable value to test instead of two separate columns.

Take a place at latitude 52.5200, longitude 13.4050 and three saved journeys. The first starts at 52.5225, 13.4050, the second at 52.5300, 13.4050, and the third has a null originLocation. The present code can only emit all three. With the place supplied and the default radius, the first is about 278 metres away and stays, the second is about 1,112 metres away and goes, and the third goes because there is nothing to measure. With a radius of 1,500 metres the first two both stay. With no place given, the result is all three, as now.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing degrees directly would be shorter, but a degree of longitude shrinks towards the poles, so a fixed number of degrees would cover very different distances in different cities. Haversine also handles the 180 degree meridian without a special case. At latitude 0, longitudes 179.999 and -179.999 differ by almost 360 degrees numerically, yet the squared sine of half that difference is tiny and the result is about 222 metres. A plain subtraction of degrees would put those points on opposite sides of the map.

One numerical detail deserves care. For two nearly opposite points, rounding can push the value under the square root slightly above 1, and asin would then return NaN. Capping it at 1.0 keeps the function well defined. NaN would fail the comparison anyway and leave the journey out, which is the right outcome for any modest radius but the wrong one for a caller who passes a radius covering the whole globe.

The comparison is inclusive, so a radius of zero still matches a journey starting at exactly the given place. A negative radius matches nothing, since no distance is below zero, and I see no reason to throw for it. The default of 500 metres is a judgement: a few minutes on foot, and large enough to absorb ordinary positioning error. A caller who disagrees can pass another figure.

Filtering keeps relative order, so a narrowed list is still in the order the accessor supplies. I deliberately do not sort by distance, because that would turn a list of recents into something else. The existing comment inside the mapping says that length follows the accessor's list, which no longer holds once a place is given, so its wording has to change along with the behaviour.

Emission timing stays tied to the accessor's stream. A change to a journey outside the radius still triggers an emission, possibly with the same narrowed contents as before, and an empty list is emitted when nothing starts nearby. The place is also fixed for the life of a subscription, so a consumer following a moving person has to subscribe again with the new place. I accept both: suppressing equal lists would depend on how RecentJourney defines equality, which would have to be checked first.

Tests should use a fake accessor that emits a known list. They should pin that a call without arguments returns every row in order, that a place with the default radius keeps the 278 metre journey and drops the 1,112 metre one, and that a null originLocation is dropped only when a place is given. A zero radius at the identical point, the pair across the 180 degree meridian and a favourites call that combines both criteria complete the set.

@@ -2,7 +2,8 @@
  * Stores and reads saved journeys through a database accessor, converting between the domain
  * RecentJourney and flat columns in which each location becomes a nullable latitude/longitude
  * pair. Writes pass straight through to the accessor. Reads map rows back into RecentJourney
- * objects, either once as a Single or as a stream of lists.
+ * objects, either once as a Single or as a stream of lists. The streams can be narrowed to
+ * journeys that start near a given place.
  */
 package com.fentarix.domain.recentjourney
 
@@ -13,6 +14,11 @@
 import org.threeten.bp.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Singleton
 class RecentJourneyRepository @Inject constructor(private val db: RecentJourneyDatabaseAccessor) {
@@ -71,15 +77,27 @@
 
     /**
      * Emits whenever the full recent list changes, keeping only entries where isFavorite is
-     * true.
+     * true. startingNear and radiusMeters narrow the list as in observeRecentJourneys.
      */
-    fun observeFavoriteRecentJourneys(): Observable<List<RecentJourney>> =
-        observeRecentJourneys().map { it.filter { it.isFavorite } }
+    fun observeFavoriteRecentJourneys(
+        startingNear: LatLng? = null,
+        radiusMeters: Double = DEFAULT_RADIUS_METERS
+    ): Observable<List<RecentJourney>> =
+        observeRecentJourneys(startingNear, radiusMeters).map { it.filter { it.isFavorite } }
 
-    fun observeRecentJourneys(): Observable<List<RecentJourney>> = db.observeRecentJourneys().map {
+    /**
+     * Emits every recent journey when startingNear is null. Otherwise each emitted list keeps only
+     * the journeys whose origin lies within radiusMeters of that place, in unchanged order, and
+     * leaves out journeys without an origin location.
+     */
+    fun observeRecentJourneys(
+        startingNear: LatLng? = null,
+        radiusMeters: Double = DEFAULT_RADIUS_METERS
+    ): Observable<List<RecentJourney>> = db.observeRecentJourneys().map {
         it.map {
             // Uses the same row-to-domain conversion as getRecentJourney on every row of each
-            // emitted list, so order and length follow the accessor's list.
+            // emitted list. Order follows the accessor's list, and so does length unless a place
+            // is given.
             RecentJourney(
                 id = it.id,
                 originName = it.originName,
@@ -96,10 +114,38 @@
                 departureDate = it.departureDate,
                 addedAsFavoriteTs = it.addedAsFavorite
             )
-        }
+        }.filter { startingNear == null || it.startsWithin(radiusMeters, startingNear) }
     }
 
     fun removeFavoriteRecentJourney(id: String) = db.removeFavoriteRecentJourney(id)
 
     fun removeRecentJourney(id: String) = db.deleteRecentJourney(id)
+
+    /**
+     * The radius is inclusive. A journey without an origin location is never within it, since
+     * there is nothing to measure from.
+     */
+    private fun RecentJourney.startsWithin(radiusMeters: Double, place: LatLng): Boolean {
+        val origin = originLocation ?: return false
+        return distanceMeters(origin, place) <= radiusMeters
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val sinHalfLatitude = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosLatitudes = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cosLatitudes * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS_METERS = 500.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
